The access token held by UserManager can be replaced by an older one. If a token is set while the first read is still loading the saved one, the load can overwrite it in memory, and the app keeps using the old token until it is set again or the process restarts. Likewise, a token set to empty before anything has read it is swapped on the next read for whatever the account service still holds. Once a token has been set, reads should return exactly that value, empty or null included. Loading an untouched token should work as before.

The token has two writers. One is setAccessToken, which callers use whenever they have a new value. The other is initAccessToken, which runs on a read and fills the field from preferences, or from BaseUserInfo when nothing is saved. The lazy load is meant to provide a starting value only, so it should never win against a caller who has stated what the token is. At present nothing enforces that ranking.

The cause is that the two writers do not coordinate. initAccessToken does its work under the lock on this and sets initialized at the end, but setAccessToken takes no lock and never touches initialized. The lock therefore protects loaders from each other and leaves the setter outside. The flag records that a load has happened, while the question that matters is whether the token has been decided at all, by a load or by a caller.

Take the concurrent case with "old" saved. Thread A reads the token for the first time, enters initAccessToken and gets "old" back from preferences, but has not yet assigned it. Thread B calls setAccessToken("new"), which writes the field and the preference. A then assigns "old" to the field and marks it initialized. Memory now says "old" and storage says "new", and since the field is not empty no later read repairs it. With the lock shared and the flag set by the setter, A finds initialized true when it reaches its check, drops "old", and both threads read "new".

The second case needs no second thread. Suppose nothing has read the token yet, BaseUserInfo still carries "svc", and setAccessToken("") is called. The field is empty and initialized is false, so the next getAccessToken starts a load. The preference comes back empty, the fallback finds "svc", and setAccessToken("svc") stores it again in memory and in preferences. Had a single read happened earlier, the same call sequence would return "". After the change it returns "" either way, because setting the empty value already counts as the decision.

So the central move is for setAccessToken to write the field, mark the manager initialized and store the preference inside synchronized (this). Putting the preference write in the same block matters too: two setters running together could otherwise leave the field from one and the stored value from the other. The log line can stay after the block, since it only reports whether the argument was empty.

Simply adding the lock to the setter and leaving the loader as it stands would fix the token mix-up but create a worse risk. The loader currently asks AccountService for BaseUserInfo while holding the lock on this. Clearing the token is also how logout works, and logout arrives through an account event, so the account service probably calls into this class while doing its own work, perhaps under its own lock. One thread could then hold our lock and want theirs while another holds theirs and wants ours. Whether the service really locks there still has to be checked, but I would rather not depend on it.

I therefore do both lookups before taking the lock. The loader reads the saved token, asks the service only if that is empty, and then enters the synchronized block to publish. If initialized has become true in the meantime, because of a setter or another loader, the values it read are thrown away. Reading early is safe precisely because the second check decides whether the result is still wanted. The price is that two first readers may both do the lookups, which is harmless because only one of them publishes.

Another option is to have the loader compare the field with empty just before assigning. That covers the case where "new" was set, but it cannot tell an empty token that a caller chose from one that was never loaded, so the second case would remain. Resetting initialized in the setter goes the wrong way for the same reason. The existing flag already has the right shape; it only needs to mean that the token is settled.

The ordinary load keeps its results. With "saved" in preferences and no setter involved, the first read returns "saved" and does not consult the service. With an empty preference and "svc" in BaseUserInfo, the loader still adopts it through setAccessToken, so it is still persisted; the call happens inside the block, which is fine since Java monitors are reentrant. With both empty, the field gets the empty saved value and initialized becomes true, so later reads do not retry. The messages keep their wording, though a load that loses the race no longer reports anything.

Null deserves a word. setAccessToken(null) after a load already makes the getter return null, since the field takes the argument as it is. Before a load it currently leads to a reload instead. With the flag set by the setter, null is returned in both situations. That is a visible difference, but it follows from the rule that the last value set is the one read, and I prefer it to a special case that would make the answer depend on timing again.

One consequence needs attention. A sign-in flow that refreshes only BaseUserInfo after the token was cleared, and never calls setAccessToken, could today be rescued by the fallback if nothing had read the token before. That rescue already fails once a load has taken place, so such a flow would be unreliable now, and the sign-in path probably calls the setter itself. It is worth confirming. The comments on the two fields, the getter, the setter and the class also need to describe the wider meaning of initialized.

The race can be tested without real threads. A preferences stand-in whose read of user_access_token calls setAccessToken("new") before returning "old" reproduces the interleaving exactly: the present code ends with "old", and the expected answer is "new". A second test should set "" before any read with "svc" in BaseUserInfo and expect "" from the getter and from storage. Two more should pin the untouched paths, a saved token being returned and a service token being adopted and persisted, so that the fix does not quietly disable lazy loading.

@@ -2,9 +2,10 @@
  * Process-wide holder of the signed-in user's session: the access token, the login response and a
  * balance holder. Profile fields are read from the account service's BaseUserInfo, which
  * setLoginResponse fills. The token is cached in memory, persisted in user preferences and
- * reloaded lazily on the first read. Login responses and linked QQ and WeChat info are stored in
- * preferences too. The single instance is built lazily by a holder class and listens for account
- * logout, clearing the stored session data when it happens.
+ * reloaded lazily on the first read, unless it was set or cleared before that. Login responses
+ * and linked QQ and WeChat info are stored in preferences too. The single instance is built lazily
+ * by a holder class and listens for account logout, clearing the stored session data when it
+ * happens.
  */
 package user;
 
@@ -31,7 +32,9 @@
 public class UserManager {
     /**
      * Volatile so a write by setAccessToken or initAccessToken is visible to readers on other
-     * threads without locking; it holds an empty string after logout.
+     * threads without locking. Both write it under the lock on this, together with initialized,
+     * so a lazy load cannot replace a token that was set in the meantime. It holds an empty
+     * string after logout.
      */
     private volatile String accessToken;
     /**
@@ -41,8 +44,9 @@
     private LoginResponseModel loginResponse;
     private UserAccountInfo userAccountInfo;
     /**
-     * Set by the double-checked block in initAccessToken and never reset, so the token is loaded
-     * from storage at most once per process.
+     * True once the token is settled, either by the lazy load in initAccessToken or by a call to
+     * setAccessToken, and never reset. From then on a value read from storage is no longer
+     * published, even if the settled token is empty.
      */
     private volatile boolean initialized;
 
@@ -133,27 +137,32 @@
     }
 
     /**
-     * Double-checked lazy load: the outer check skips locking once initialized is true, and the
-     * inner check under the lock keeps two threads from both loading. The saved token is read
-     * first; if it is empty, a non-empty BaseUserInfo token is adopted through setAccessToken,
-     * which also persists it. initialized is set even when both are empty, so later calls do not
-     * retry.
+     * Double-checked lazy load: the outer check skips all work once initialized is true, and the
+     * inner check under the lock drops the values read here if another load or setAccessToken
+     * settled the token in the meantime. The saved token is read first; if it is empty, a
+     * non-empty BaseUserInfo token is adopted through setAccessToken, which also persists it.
+     * initialized is set even when both are empty, so later calls do not retry.
      */
     private void initAccessToken() {
         AppMethodBeat.i(124261);
         if (!this.initialized) {
+            // Both lookups happen before locking, so the account service is never called while
+            // holding the lock that setAccessToken needs during a logout event.
+            String savedToken = UserPreferences.getInstance().get("user_access_token", "");
+            String serviceToken = "";
+            if (TextUtils.isEmpty(savedToken)) {
+                serviceToken = AccountService.getInstance().getService(BaseUserInfo.class).accessToken;
+            }
             synchronized (this) {
                 if (!this.initialized) {
-                    this.accessToken = UserPreferences.getInstance().get("user_access_token", "");
                     // The log records only whether a token exists, not its value.
-                    Logger.log("UserManager", "initAccessToken: " + (TextUtils.isEmpty(this.accessToken) ? "empty" : "loaded"));
-                    if (TextUtils.isEmpty(this.accessToken)) {
-                        BaseUserInfo service = AccountService.getInstance().getService(BaseUserInfo.class);
-                        if (!TextUtils.isEmpty(service.accessToken)) {
-                            setAccessToken(service.accessToken);
-                        }
+                    Logger.log("UserManager", "initAccessToken: " + (TextUtils.isEmpty(savedToken) ? "empty" : "loaded"));
+                    if (TextUtils.isEmpty(serviceToken)) {
+                        this.accessToken = savedToken;
+                        this.initialized = true;
+                    } else {
+                        setAccessToken(serviceToken);
                     }
-                    this.initialized = true;
                 }
             }
         }
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Triggers the lazy load only while the cached token is empty; once initialized, an empty
-     * token stays empty until setAccessToken is called.
+     * Triggers the lazy load only while the cached token is empty; once initialized, by a load or
+     * by setAccessToken, an empty token stays empty until setAccessToken is called again.
      */
     public String getAccessToken() {
         AppMethodBeat.i(124270);
@@ -175,13 +184,18 @@
     }
 
     /**
-     * Updates memory and preferences together; an empty string is stored as well, which is how
-     * logout clears the token.
+     * Updates memory and preferences together under the lock, so concurrent calls leave both with
+     * the same value; an empty string is stored as well, which is how logout clears the token.
+     * Setting initialized makes the given value final for the lazy load: a load that is still
+     * running drops its result, and a later read does not start one.
      */
     public void setAccessToken(String accessToken) {
         AppMethodBeat.i(124278);
-        this.accessToken = accessToken;
-        UserPreferences.getInstance().put("user_access_token", accessToken);
+        synchronized (this) {
+            this.accessToken = accessToken;
+            this.initialized = true;
+            UserPreferences.getInstance().put("user_access_token", accessToken);
+        }
         Logger.log("UserManager", "saveAccessToken: " + (TextUtils.isEmpty(accessToken) ? "empty" : "saved"));
         AppMethodBeat.o(124278);
     }
